Turning the shadow off on an icon does not remove a shadow that is already there. If a view first shows an icon with a shadow and is then reused for an icon with `setWithShadow(false)`, the old shadow stays behind the new icon. This affects both `ImageView` and `RemoteViews` targets.

An icon displayed without a shadow should never show an earlier one. On an `ImageView`, a background that the icon code did not draw must survive. In a `RemoteViews` entry that distinction cannot be made, so there the target view should simply end up with no background.

`displayIcon` passes the shadow to `onSetIcons` as a nullable resource id, and null stands for shadows being off. Both handlers treat that null as "nothing to do": each wraps its `setBackgroundResource` call in `iconShadowRes?.let`, so with null the background is not touched at all. That is fine for a view that has never had a shadow. It is wrong for a view that had one, because the image is replaced and the old shadow remains behind it.

Two calls on one `ImageView` show this. The first uses light design with type Base and the shadow on, so the shadow comes from index 8 of the pack's icons and becomes the view's background. The second uses a new handler for the same view with `setWithShadow(false)`, so `iconShadowRes` is null. Today `setImageResource` swaps the image, the `let` block is skipped, and the drawable from index 8 is still the background. The user sees an icon without a shadow setting, but with a shadow.

Reuse of views is a normal case for this class. `WeekItemViewHolder` works with `IconType.Base`, and a view holder is probably bound many times to different items. Whether a given row really switches between shadow and no shadow depends on the code that binds it, which I would still have to check. The setter should give the right result in either case, since its outcome ought to depend on the current settings and not on what the view showed before.

The shortest fix is to call `setBackgroundResource(iconShadowRes ?: 0)` in both places, because a resource id of 0 removes the background. For an `ImageView` I find that too blunt. A layout may give the view a background of its own, such as a touch ripple, and a caller that turns shadows off keeps it today. Clearing without looking would take that background away from views that never had a shadow.

So the `ImageView` handler has to know whether the current background is a shadow it drew. A field in the handler is not enough, because a handler is a short-lived object: `CreateSubTaskActivity` constructs one directly for a button, and a second display on the same view may well go through a second handler. The knowledge must therefore belong to the view. The view's plain tag may already be used by other code, and a keyed tag needs a new resource id, so I keep a map in a companion object, from the view to the shadow drawable last drawn on it.

The map is a `WeakHashMap`, so an entry does not keep its view alive. Its value is the background drawable, which refers back to its view only through a weak callback, so the value does not defeat the weak key. The map is not synchronized. That is acceptable because only the code that changes the view's background uses it, and views are changed on the main thread anyway.

Storing the drawable, and not just a flag, also covers a background that other code sets after the shadow. When shadows are off, the handler removes the map entry and compares the stored drawable with `imageView.background` by identity. Only if they are the same object does it clear the background. In the example above, the second call finds the drawable from index 8 stored and still in place, so the background becomes null. A view with a ripple from its layout and no recorded shadow has no entry, and the handler returns without touching it.

Repeated display with the shadow on keeps working as well. `setBackgroundResource` does nothing when the same resource is already set, and reading `imageView.background` afterwards yields the same drawable, so the entry stays correct. If the resource differs, for example index 10 after a switch to dark design, the new drawable replaces the old one in the map. One limit remains: a layout background that a shadow has overwritten is already lost today, and I do not try to restore it.

`RemoteViews` needs a different answer. The handler only records calls that are applied later to a view it cannot read, so it has no way to tell a shadow from a layout background. A fresh `RemoteViews` can also be applied over a notification view that is already inflated, and then a shadow from the previous update persists unless something resets it. For that reason the handler now always records `setBackgroundResource`, with the shadow id when there is one and 0 otherwise.

This has a consequence that callers can notice: with shadows off, a background that the layout gives to the target view disappears too. `PinNotificationImpl` uses this handler for `R.id.addButton` with `PrimaryInverse`. If it also turns the shadow off, the layout of that button should be checked for a background of its own. With the shadow on, the recorded call carries the same id as before, so nothing differs there.

The signature of `onSetIcons` stays as it is, with null still meaning no shadow, and the setters keep their names and types. What changes is the meaning of null for the handlers, so the comment in `displayIcon` that says no background is set has to say that an earlier shadow is to be removed. I also document the effect on `setWithShadow`, because that is where a caller decides about it.

Tests should pin down four cases for `ImageViewHandler`. Shadow on and then off, through two separate handlers on one view, leaves a null background. Shadow off on a view with its own background leaves that same drawable in place. Shadow on, then a foreign background, then shadow off keeps the foreign one. Shadow off and then on again shows the shadow. For `RemoteViewHandler`, applying one `RemoteViews` with a shadow and then reapplying a second one without it to the same inflated view should leave that view without a background.

@@ -9,6 +9,7 @@
 package com.cytenor.presentation.features.store.data
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -22,6 +23,7 @@
 import com.cytenor.models.entities.common.IconsPack
 import com.cytenor.presentation.R
 import kotlinx.coroutines.runBlocking
+import java.util.WeakHashMap
 
 abstract class IconSetter(
     private val resources: Resources,
@@ -58,6 +60,11 @@
         return this
     }
 
+    /**
+     * With shadows off, displayIcon also removes a shadow that an earlier call put on the same
+     * view. An ImageView keeps any other background; a RemoteViews target ends up with no
+     * background at all, because its current one cannot be inspected.
+     */
     fun setWithShadow(withShadow: Boolean): IconSetter {
         this.withShadow = withShadow
         return this
@@ -93,8 +100,8 @@
             }
         }
         // Shadow index is always 10 in dark design; in light design it is 8 for Base and
-        // PrimaryInverse and 9 otherwise. With shadows off the value is null and no background is
-        // set.
+        // PrimaryInverse and 9 otherwise. With shadows off the value is null, which tells the
+        // subclass to remove a shadow left over from an earlier call.
         val iconShadowRes = if (withShadow) {
             if (isDarkDesign) {
                 icons.getOrElse(10) { R.drawable.store_icon_default_task_shadow_night }
@@ -146,9 +153,13 @@
 
         override fun onSetIcons(iconRes: Int, iconShadowRes: Int?, size: Int) {
             imageView.setImageResource(iconRes)
-            // The shadow goes in the background so it draws behind the image; a null shadow leaves
-            // any existing background in place.
-            iconShadowRes?.let { imageView.setBackgroundResource(it) }
+            // The shadow goes in the background so it draws behind the image. The view may be
+            // reused, so a null shadow has to undo the one drawn for the previous icon.
+            if (iconShadowRes != null) {
+                showShadow(iconShadowRes)
+            } else {
+                removeShadow()
+            }
             // Requires the parent to give margin-aware layout params, otherwise the cast throws
             // ClassCastException.
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -157,6 +168,36 @@
             // Reassigning the params makes the view apply the new width and height.
             imageView.layoutParams = layoutParams
         }
+
+        /**
+         * Draws the shadow and remembers the resulting drawable, so that a later handler for the
+         * same view can recognise it.
+         */
+        private fun showShadow(@DrawableRes shadowRes: Int) {
+            imageView.setBackgroundResource(shadowRes)
+            drawnShadows[imageView] = imageView.background
+        }
+
+        /**
+         * Clears the background only while it is still the drawable that showShadow put there. A
+         * background that comes from the layout or was set later by other code stays.
+         */
+        private fun removeShadow() {
+            val shadow = drawnShadows.remove(imageView) ?: return
+            if (imageView.background === shadow) {
+                imageView.background = null
+            }
+        }
+
+        private companion object {
+
+            /**
+             * The last shadow drawn on each view. It is shared by all handlers because a reused
+             * view usually gets a new handler for each icon. The weak keys let views be collected,
+             * and like the views themselves the map is only used on the main thread.
+             */
+            private val drawnShadows = WeakHashMap<ImageView, Drawable?>()
+        }
     }
 
     class RemoteViewHandler(
@@ -179,12 +220,14 @@
 
         override fun onSetIcons(iconRes: Int, iconShadowRes: Int?, size: Int) {
             remoteViews.setImageViewResource(remoteViewIdRes, iconRes)
-            iconShadowRes?.let {
-                // RemoteViews cannot call view methods directly; setInt invokes the method with
-                // this exact name on the target view when the remote views are applied.
-                val method = "setBackgroundResource"
-                remoteViews.setInt(remoteViewIdRes, method, it)
-            }
+            // The remote views may be applied over a view that still has the shadow of an earlier
+            // update, and its background cannot be read from here. The call is therefore always
+            // recorded; resource id 0 removes the background.
+            val backgroundRes = iconShadowRes ?: 0
+            // RemoteViews cannot call view methods directly; setInt invokes the method with
+            // this exact name on the target view when the remote views are applied.
+            val method = "setBackgroundResource"
+            remoteViews.setInt(remoteViewIdRes, method, backgroundRes)
         }
     }
 }
